A confirmation dialog on the in-app network testing screen can outlive the partner list it was opened from. If the list changes while the dialog is open, confirming a start sends the old row position, which may now belong to another partner. Confirming a stop may end a test the user never asked to stop.

A dialog should close when a new list arrives or the screen is destroyed, and confirming an outdated one should do nothing. Two quick row taps should leave only the newer dialog open. The user can tap the row again to get an up-to-date dialog.

The screen identifies a partner only by its row position. `showSelectNewNetworkDialog` captures `networkPosition` when the dialog is built and passes it to `viewModel.onNetworkSelected` when the user confirms. Meanwhile the collector of `viewModel.networks` keeps running, and each emission overwrites `previousSelectedNetwork` and submits a new list to the adapter. Nothing connects the two, so an open dialog keeps a position from a list that may already have been replaced. Whether the view model emits while a dialog is open depends on its own code, but a flow that is collected for the whole life of the screen probably can.

Take a list of Alpha, Beta and Gamma with nothing selected, so `previousSelectedNetwork` is -1. Tapping row 1 opens the start dialog for Beta. If a new list of only Beta and Gamma then arrives, confirming today calls `onNetworkSelected(1)`, and position 1 is now Gamma. With the new behaviour the arriving list dismisses the dialog, and no call is made until the user taps a row of the new list. Tapping Beta there gives position 0, which is correct.

The stop dialog has the same weakness in another form. Suppose Beta is selected at index 1 and the user taps row 1, which opens the stop dialog. If the next list has Gamma selected instead, confirming today still calls `viewModel.stopTest()`, although the user agreed to stop a test on Beta. Both dialogs therefore need the same treatment, and guarding only the start path would leave half of the problem.

I considered checking the position at confirm time instead, for example by comparing the partner at that index with the one that was tapped. That would leave a dialog on screen whose button silently does nothing, and it would depend on how the list items define equality, which I would have to check. Closing the dialog as soon as the list changes is simpler, and the user can see that something changed. The cost is that an emission with identical content also closes the dialog. I accept that, because one more tap is cheaper than a test on the wrong partner.

To close the dialog, the activity has to remember it, so I keep the `AlertDialog` returned by `show()` in a nullable property and add a small function that dismisses it and clears the property. The collector calls that function first, before it stores the new index and submits the list. Calling `dismiss()` on a dialog the user has already cancelled is harmless, so I need no dismiss listener to keep the property exact.

Dismissing alone leaves one narrow gap. `AlertDialog` delivers a button tap through the main thread's message queue, so a tap can already be waiting when the new list is handled, and dismissing the dialog does not withdraw it. Each positive button callback therefore compares the dialog it receives with the remembered one and acts only when they are the same instance. In the normal case they are the same, because the property is set as soon as `show()` returns and is cleared only by the new function.

Two other cases follow from remembering a single dialog. Two quick taps on rows can both be handled before the first dialog takes the input, and then the first dialog would be forgotten while still open. `showConfirmationDialog` therefore dismisses any earlier dialog before it opens the next. The screen can also be destroyed with a dialog open, for example when an Exit event calls `finish()`, so `onDestroy` dismisses it too rather than leaving its window behind.

The screen tests already open this activity and read `networksList` from it, so tests for this fit there. They should open a start dialog, emit a shorter list, and check that the dialog is closed and `onNetworkSelected` is never called. The same test for the stop dialog should check `stopTest()`. A plain confirmation with no new list must still send the tapped position, and a second row click must leave only the newer dialog showing.

@@ -2,10 +2,10 @@
  * Shows the partners available for in-app network testing and lets the user start or stop a test
  * through confirmation dialogs. onCreate builds the view model, the adapter and a main-thread
  * coroutine scope. It then wires the list and starts collecting the view model's networks and
- * navigation flows. Each networks emission records the selected index and refreshes the adapter. A
- * row click compares its position with that index to pick the stop dialog or the start dialog.
- * Confirming a dialog calls back into the view model, and an Exit navigation event closes the
- * activity.
+ * navigation flows. Each networks emission closes any open dialog, records the selected index and
+ * refreshes the adapter. A row click compares its position with that index to pick the stop dialog
+ * or the start dialog. Confirming a dialog calls back into the view model, and an Exit navigation
+ * event closes the activity.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -43,6 +43,12 @@
      */
     private var previousSelectedNetwork: Int = -1
 
+    /**
+     * This is the last dialog opened from the list on screen. It is null once a newer list, a newer
+     * row click or onDestroy has dismissed that dialog.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +67,8 @@
         // Clearing the listener stops a late row click from opening a dialog on a finishing
         // activity. Cancelling the scope ends both flow collections.
         adapter.onItemClickListener = null
+        // An open dialog must not outlive the activity that owns its window.
+        dismissConfirmationDialog()
         mainScope.cancel()
         super.onDestroy()
     }
@@ -87,6 +95,9 @@
     private fun observeViewModel() {
         mainScope.launch {
             viewModel.networks.collect {
+                // An open dialog refers to a row of the old list, so it closes before the new list
+                // is shown.
+                dismissConfirmationDialog()
                 // The index is stored before the list is submitted, so clicks on the new rows
                 // compare against the selection of that same list.
                 previousSelectedNetwork = it.indexOfFirst { network -> network.isSelected }
@@ -104,29 +115,40 @@
     }
 
     private fun showConfirmationDialog(networkPosition: Int) {
+        // Two quick taps can ask for two dialogs, so the newer one replaces the older one.
+        dismissConfirmationDialog()
         // For example, if the partner at index 2 is selected, tapping row 2 offers to stop the
         // test. Tapping row 0 offers to start a test on partner 0.
         if (networkPosition == previousSelectedNetwork) showStopTestDialog() else showSelectNewNetworkDialog(networkPosition)
     }
 
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun showSelectNewNetworkDialog(networkPosition: Int) {
         // The position is captured when the dialog is built and is sent to onNetworkSelected only
-        // if the user confirms.
-        AlertDialog.Builder(this)
+        // if the user confirms while the dialog is still current. A button tap goes through the
+        // message queue, so it can arrive after a new list has dismissed the dialog.
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ ->
-                viewModel.onNetworkSelected(networkPosition)
+            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { dialog, _ ->
+                if (dialog === confirmationDialog) viewModel.onNetworkSelected(networkPosition)
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
     }
 
     private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+        // The same check keeps a late tap from stopping a test that the user was not asked about.
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ -> viewModel.stopTest() }
+            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { dialog, _ ->
+                if (dialog === confirmationDialog) viewModel.stopTest()
+            }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
     }
